When the session holds no role code, asking the news view model for the organization id, the role type or whether the role is restricted crashes with a bare NullPointerException. Nothing in it mentions the session or the role. Make these three lookups fail with an IllegalStateException that says which value was wanted and that the role code is missing. Results for any present code must stay as they are.

Three methods here depend on the role code from userPreferences. getOrganizationId and getRoleType read it into accountId and switch on it, and isRestrictedRole calls equals on it directly, reading it twice. None of them considers that the code might be absent; the comments only state that it must be non-null. So the precondition is known but never enforced, and breaking it surfaces as whatever the language happens to do with a null String.

That accidental failure is a poor one. Switching on a null String throws a NullPointerException from the switch itself, and any message the runtime attaches is likely to talk about a String method that the source never calls. In isRestrictedRole the exception points at equals. Neither says that the session is the thing in a bad state, which is what someone reading a crash report from one of the news screens needs to know first.

The tempting alternative is to let a missing code behave like an unrecognised one, since the comments say other codes yield null. I decide against it. A null organization id would probably travel on into a request and fail somewhere further away, and isRestrictedRole would answer false for a session whose role is simply unknown. An absent role code is a broken session state and not another kind of role, so stopping at the lookup is right. IllegalStateException fits, because the caller passes no argument that could be at fault. One shared private check keeps the wording the same across the three methods, with each passing the name of the value it is after.

With a role code of "6", getRoleType gives "1" and isRestrictedRole gives true, both now and afterwards. With "2", isRestrictedRole stays false. An empty string is not null, so it still counts as any other code: getRoleType returns null for it and isRestrictedRole returns false. With a null code, getOrganizationId currently throws NullPointerException at the switch; afterwards it throws IllegalStateException reading "Cannot determine the organization id: the session has no role code". The other two differ only in naming the role type or the role restriction. isRestrictedRole also reads the code once instead of twice, so both comparisons look at the same value.

The visible difference for callers is the exception type in the null case. Code that catches NullPointerException around these lookups would stop catching it; I think that is unlikely, but it is worth a check in the fragments and activities built on this view model. getRoleCode itself keeps handing back whatever the session holds, null included, so a screen can still test for a missing role beforehand. Tests should pin the exception type and message for each of the three methods with a null code, plus the unchanged answers for "2", "3", "6", "7" and one unknown code. The comments that describe the non-null requirement need rewording, because the requirement is now checked.

@@ -206,9 +206,9 @@
     public String getOrganizationId() {
         // The role code picks the source. "2" reads getId_truong from the profile, "3" reads it
         // from the child profile, "6" reads getMa_so and "7" reads getMa_phong; any other code
-        // returns null. The code must be non-null, since switching on a null String throws
-        // NullPointerException.
-        String accountId = userPreferences.getRoleCode();
+        // returns null. A session without any role code is an error, not an unknown role, and
+        // requireRoleCode reports it.
+        String accountId = requireRoleCode("organization id");
 
         switch (accountId) {
             case "2":
@@ -267,8 +267,8 @@
 
     public String getRoleType () {
         // Roles "2" and "3" map to "0", "6" maps to "1" and "7" maps to "2"; any other code yields
-        // null. As in getOrganizationId, the code must be non-null for the switch.
-        String accountId = userPreferences.getRoleCode();
+        // null. As in getOrganizationId, a missing code is reported by requireRoleCode.
+        String accountId = requireRoleCode("role type");
 
         switch (accountId) {
             case "2":
@@ -293,9 +293,23 @@
     }
 
     public boolean isRestrictedRole () {
-        // True only for codes "7" and "6". The role code is read twice and must be non-null for
-        // equals to be called.
-        return userPreferences.getRoleCode().equals("7") || userPreferences.getRoleCode().equals("6");
+        // True only for codes "7" and "6". A missing code is an error here too, so that it is not
+        // mistaken for an unrestricted role.
+        String roleCode = requireRoleCode("role restriction");
+        return roleCode.equals("7") || roleCode.equals("6");
+    }
+
+    /**
+     * Returns the session's role code for the methods that cannot answer without one. The value
+     * name goes into the error message, so a failure says which lookup was attempted.
+     */
+    private String requireRoleCode(String valueName) {
+        String roleCode = userPreferences.getRoleCode();
+        if (roleCode == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the " + valueName + ": the session has no role code");
+        }
+        return roleCode;
     }
 
 
